The remote app config can stay missing for days because of a bad cache entry. If the cached JSON cannot be parsed, `getAppConfig` only prints the exception and makes no request until the entry is more than three days old. A null response is also cached as if it were a config, so later calls apply nothing from it for the same period. A cached entry that yields no config should lead to a fresh request straight away, and a null response should not be cached. Valid entries must keep their current three-day lifetime.

`getAppConfig` decides whether to call the service from two facts: the age of the cached entry and whether the cached string is null or empty. It never asks whether the string can be turned into an `ObsAppConfigBean`. That question only comes up in the else branch, after the decision against a request has been made. If `fromJson` throws there, the catch block prints the stack trace and the method ends with no config applied.

The second way to reach the same state is the write path. The success callback passes its result directly to `Gson().toJson`, and Gson serialises a null reference as the four-character string "null". That string is not empty, so it passes the `isNullOrEmpty` check and is saved with a current timestamp. On the next call it looks like a fresh entry. `fromJson` returns null for it without throwing, and `applyAppConfig` then receives null, which sets `trackConfig` to null.

Take a truncated entry such as `{"trackConfig":` with `betweenDays` returning 1. Under the present lines, 1 > 3 is false and the string is not empty, so `isNeedRequest` is false. Parsing throws, the exception is printed, and every further call repeats this until `betweenDays` returns 4. Under the new lines the entry has not expired, so it is parsed first. The parse gives null, and the request branch runs on that same call.

Now take the string "null" with `betweenDays` returning 0. Today `isNeedRequest` is false again, and the else branch applies a null bean without any exception to hint at the cause. With the new lines, `parseCachedConfig` returns null for this string and the service is called. This also matters for installations that already hold such an entry, because they recover on their next call without any migration of stored data.

The fix is to make the decision depend on the parsed object instead of the raw string. I compute `isCacheExpired` from the same `betweenDays` comparison, and `cachedConfig` is null when the entry has expired or cannot produce a bean. One null check then covers the expired, missing, malformed and "null" cases. The else branch shrinks to applying a bean that is known to be non-null, so the `!!` and the redundant `isNotEmpty` check are no longer needed.

I considered starting the request from the catch block in the else branch. That would need a second copy of the `requestNoCheck` call or an extra method around it, and it would still miss the "null" entry, because that one does not throw. Clearing the stored string on a parse failure is also possible, but it would only help the next call and leave the current one without a config. Parsing before the decision avoids both problems.

On the write side, I serialise the result only when it is non-null, so a null response skips both the save of the JSON and the save of the timestamp. Reading already treats "null" as unusable, so this is not strictly required for recovery. Without it, however, a null response would still overwrite an older entry and store a timestamp for something that is not a config. The cost is that each call makes a request for as long as the service answers with null, which seems right when there is nothing to cache.

Some behaviour has to stay as it is. The limit is still `> 3`, so a `betweenDays` value of exactly 3 uses the cache and 4 does not. An expired entry is not parsed at all, because its content cannot affect the decision. The storage keys and the JSON format are the same, so existing valid entries remain readable. An entry of `{}` parses to a non-null bean and therefore still counts as a config; I do not want to guess which of its fields are mandatory. If the new request fails, the failure goes to `AppExceptionIgnorer` and the fields are left unchanged, which is no worse than the result of a malformed entry today.

The comments need attention as well. The header comment says that only a stale or empty cache triggers a fetch and that the result is stored, and both statements become incomplete. The comment above the age check and the numbered list on `getAppConfig` also have to mention an unusable entry. The comment in the else branch that describes the missing refetch goes away together with the code it explains.

A test should store a malformed string with a recent timestamp and check that the service is called once and that its config replaces the stored string. The same test with "null" covers the case without an exception. A third should return null from the service and check that neither key is written. Finally, a valid entry should cause no request at 3 days and one request at 4. `MMKVManager` and `dataImgService` are used directly here, so such tests probably need a way to replace them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide settings and loads the remote app config through a three-day MMKV cache. A stale
- * or empty cache triggers a fetch; the result is stored with a timestamp and applied. Otherwise
- * the cached JSON is parsed and applied.
+ * Holds app-wide settings and loads the remote app config through a three-day MMKV cache. A stale,
+ * empty or unusable cache triggers a fetch; the result is applied, and it is stored with a
+ * timestamp unless it is null. Otherwise the config parsed from the cache is applied.
  */
 package com.elrotia.data.viewmodel
 
@@ -60,22 +60,44 @@
     }
 
     /**
+     * 解析本地缓存的配置，缓存不可用时返回 null
+     */
+    private fun parseCachedConfig(json: String?): ObsAppConfigBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson also returns null here, without throwing, when the cached text is "null".
+            Gson().fromJson(json, ObsAppConfigBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 1、app 基础配置接口调用
      * 2、本地缓存默认缓存 3 天
+     * 3、本地缓存不可用时立即重新请求
      */
     fun getAppConfig() {
         val obsAppConfigData = MMKVManager.getString("obs_app_config_DATA_key")
         val obsAppConfigTime = MMKVManager.getLong("obs_app_config_time_key")
-        // A value of exactly three days from betweenDays still uses the cache; four or more, or
-        // missing JSON, forces a request.
-        val isNeedRequest = TimeUtil.betweenDays(obsAppConfigTime) > 3 || obsAppConfigData.isNullOrEmpty()
-        if (isNeedRequest) {
+        // A value of exactly three days from betweenDays still uses the cache; four or more
+        // forces a request.
+        val isCacheExpired = TimeUtil.betweenDays(obsAppConfigTime) > 3
+        // Parsed before the decision, so that missing or unusable JSON also forces a request
+        // instead of blocking it until the cache expires.
+        val cachedConfig = if (isCacheExpired) null else parseCachedConfig(obsAppConfigData)
+        if (cachedConfig == null) {
             // A fresh random UUID goes with each call. Failures reach AppExceptionIgnorer and
             // leave the fields unchanged.
             requestNoCheck({ dataImgService.getObsAppConfig(UUID.randomUUID().toString()) },
                 {
                     try {
-                        val toJson = Gson().toJson(it)
+                        // Gson would write a null response as "null", which is not a config, so
+                        // it is not cached.
+                        val toJson = if (it != null) Gson().toJson(it) else null
                         if (!toJson.isNullOrEmpty()) {
                             MMKVManager.saveString("obs_app_config_DATA_key", toJson)
                             MMKVManager.saveLong("obs_app_config_time_key", System.currentTimeMillis())
@@ -90,17 +112,7 @@
                 AppExceptionIgnorer
             )
         } else {
-            // This branch means the string is non-null and non-empty, so this check always passes.
-            if (obsAppConfigData!!.isNotEmpty()) {
-                try {
-                    // A parse failure is only logged and leaves the fields unchanged. The cache is
-                    // not refetched until it is over three days old.
-                    val bean = Gson().fromJson(obsAppConfigData, ObsAppConfigBean::class.java)
-                    applyAppConfig(bean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            applyAppConfig(cachedConfig)
         }
     }
 
